The start test drives the Database menu through the probe by label, but the probe never says whether that label matched anything. If no entry carries the label, the probe clicks nothing and prints the same screen again. As a result, a misspelled or missing label cannot be told apart from a switch that silently failed. Nothing checks what happens when the chosen label is not in the menu. The probe should report how many entries it chose, the switching test should confirm exactly one, and a new case should pin down that an unknown label leaves the connection as it was.

When the probe gets an argument, it posts a runnable that walks the items of the Database menu and calls doClick on every item whose text equals the argument. It then prints the screen a second time through invokeAndWait. The comment above the loop already admits that with no match nothing changes. The second screen is then identical to the first, and no line in the output records that the loop found nothing to click.

This matters for the switching test, opensMainFrameOnFirstAnsweringConnectionAndSwitches. It asserts "current: Start test 2" on the second screen. If that ever fails, the output cannot say whether the menu lacked the entry or the entry was clicked and the switch did not take. The opposite case, a label the menu does not offer, is not covered at all, so it is not pinned that such a choice leaves the connection alone.

I want the probe to print a count of the items it chose, as a line such as "chosen: 1" right after the second screen. I keep the count in a one-element int array captured by the lambda. The click runnable and the printing runnable both run on the event dispatch thread, so no synchronisation is needed. The increment goes before doClick and not after it. The comment on the second invokeAndWait says it runs inside the loop of any message box the click opens. If the increment came after doClick, a click that opens a modal box would still be uncounted when the screen is printed. With the increment first, that click is already counted.

The line is printed in the same invokeAndWait as the second printScreen, right after it. The tests split the output on "windows: ", so the count ends up in the third part, screens[2], next to the screen it belongs to. The first screen, printed before any click, has no such line, so none of the existing assertions on screens[1] change. I considered printing the count from inside the click runnable instead. But when a click opens a modal box, that runnable is still inside doClick at the time the screen is printed, so the count would come out after the screen or not at all before System.exit.

The new case needs the same development connection list as the switching test. So I move the writing of dice_devel_db.properties into a private helper that both tests call, and leave its content unchanged: two labels, "Start test 1" and "Start test 2", with URLs where the jdbc:h2:mem part becomes start-test-1 and start-test-2. The user, password and driver still come from the shipped db1 entry. The switching test still needs the bundle for its assertion on the shipped db1.label, so it keeps its own getBundle call. Its comment about the shipped list moves to the helper's Javadoc.

Take the switching test with the argument "Start test 2". Today screens[2] holds the windows line, the tabs, "database: Database=Start test 2 [...", and "current: Start test 2". With the new lines it also ends in "chosen: 1", and the test now asserts that. For the new test I pass "No such database", a label that neither the development list nor the shipped list is expected to carry. Today the probe would click nothing and print the start screen again without saying so. With the new lines screens[2] must show "database: Database=Start test 1 [", "current: Start test 1" and "chosen: 0".

A label that occurs twice in the menu would be clicked twice and counted as 2. No test relies on that, and the exact-count assertions make such a duplicate visible instead of hiding it. The "no connection" test passes no argument, so the probe never reaches the counting branch and its output is unchanged.

The new test asserts that there are three parts after the split, so a probe that crashes before the second screen still fails with the whole log as its message. It also checks that the second screen starts with the same window list as after start. This shows that an unmatched choice opens nothing new and closes nothing.

@@ -66,17 +66,25 @@
 			// invokeAndWait queues the print behind the events the start has already posted.
 			SwingUtilities.invokeAndWait(Probe::printScreen);
 			if (args.length > 0) {
+				// Items chosen, counted on the event thread before each click, so a click that opens
+				// a message box is already counted when the screen is printed.
+				final int[] chosen = new int[1];
 				SwingUtilities.invokeLater(() -> {
 					// Every item whose text equals the argument is clicked; with no match nothing
-					// changes.
+					// changes and the count stays 0.
 					for (int i = 0; i < databaseMenu().getItemCount(); i++) {
 						if (databaseMenu().getItem(i).getText().equals(args[0])) {
+							chosen[0]++;
 							databaseMenu().getItem(i).doClick();
 						}
 					}
 				});
-				// Runs after the click, inside the loop of any message box the click opens.
-				SwingUtilities.invokeAndWait(Probe::printScreen);
+				// Runs after the click, inside the loop of any message box the click opens; the
+				// count follows the screen, as in "chosen: 1".
+				SwingUtilities.invokeAndWait(() -> {
+					printScreen();
+					System.out.println("chosen: " + chosen[0]);
+				});
 			}
 			// Ends the child even though its windows are still open; run requires exit code 0.
 			System.exit(0);
@@ -137,21 +145,9 @@
 
 	@Test
 	public void opensMainFrameOnFirstAnsweringConnectionAndSwitches() throws Exception {
-		// The shipped list; its db1 entry supplies the user, password, driver and URL pattern for
-		// both test entries.
+		// The shipped list, whose first label follows the development entries in the menu.
 		ResourceBundle bundle = ResourceBundle.getBundle("org.brametro.dice.database");
-		Properties devel = new Properties();
-		for (String n : new String[] { "1", "2" }) {
-			devel.setProperty("db" + n + ".label", "Start test " + n);
-			// Two distinct in-memory databases, start-test-1 and start-test-2.
-			devel.setProperty("db" + n + ".url", bundle.getString("db1.url").replaceFirst("jdbc:h2:mem:[^;]*", "jdbc:h2:mem:start-test-" + n));
-			for (String key : new String[] { "user", "password", "driver" }) {
-				devel.setProperty("db" + n + "." + key, bundle.getString("db1." + key));
-			}
-			devel.setProperty("db" + n + ".dataroot", SampleGuiSupport.dataRoot().getAbsolutePath());
-		}
-		// Read by the child, whose user.home is this folder.
-		store(devel, new File(tmp.getRoot(), "dice_devel_db.properties"));
+		writeDevelList();
 
 		String out = run(null, "Start test 2");
 		// The split gives three parts: the text before the first screen, the screen after start,
@@ -170,6 +166,24 @@
 		assertTrue(out, screens[2].startsWith("[DiceMainFrame, MessageBox]\n"));
 		assertTrue(out, screens[2].contains("database: Database=Start test 2 ["));
 		assertTrue(out, screens[2].contains("current: Start test 2\n"));
+		// Exactly one entry carries that label.
+		assertTrue(out, screens[2].contains("chosen: 1\n"));
+	}
+
+	@Test
+	public void keepsConnectionWhenNoMenuEntryMatches() throws Exception {
+		writeDevelList();
+
+		// A label that no entry of the Database menu carries, so nothing is clicked.
+		String out = run(null, "No such database");
+		String[] screens = out.split("windows: ");
+		assertEquals(out, 3, screens.length);
+		assertTrue(out, screens[1].contains("current: Start test 1\n"));
+		// The second screen still shows the first entry, and the probe reports that it chose none.
+		assertTrue(out, screens[2].startsWith("[DiceMainFrame, MessageBox]\n"));
+		assertTrue(out, screens[2].contains("database: Database=Start test 1 ["));
+		assertTrue(out, screens[2].contains("current: Start test 1\n"));
+		assertTrue(out, screens[2].contains("chosen: 0\n"));
 	}
 
 	@Test
@@ -238,6 +252,27 @@
 		return read(log);
 	}
 
+	/**
+	 * Writes the development connection list, "Start test 1" and "Start test 2", into the temporary
+	 * folder; the db1 entry of the shipped list supplies the user, password, driver and URL pattern
+	 * for both entries.
+	 */
+	private void writeDevelList() throws Exception {
+		ResourceBundle bundle = ResourceBundle.getBundle("org.brametro.dice.database");
+		Properties devel = new Properties();
+		for (String n : new String[] { "1", "2" }) {
+			devel.setProperty("db" + n + ".label", "Start test " + n);
+			// Two distinct in-memory databases, start-test-1 and start-test-2.
+			devel.setProperty("db" + n + ".url", bundle.getString("db1.url").replaceFirst("jdbc:h2:mem:[^;]*", "jdbc:h2:mem:start-test-" + n));
+			for (String key : new String[] { "user", "password", "driver" }) {
+				devel.setProperty("db" + n + "." + key, bundle.getString("db1." + key));
+			}
+			devel.setProperty("db" + n + ".dataroot", SampleGuiSupport.dataRoot().getAbsolutePath());
+		}
+		// Read by the child, whose user.home is this folder.
+		store(devel, new File(tmp.getRoot(), "dice_devel_db.properties"));
+	}
+
 	private static void store(Properties properties, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
